The brand list screen keeps a banner-high strip above the brands even when there is nothing to put in it. If the banner request fails, the user gets a toast and the strip stays. If it succeeds without any ads, nothing happens at all. Please give that space back to the list in both cases, with a short slide rather than a jump, and open the strip again if ads do arrive later. A strip that was closed should still be closed when the screen is recreated, for example after rotation. The error toast must stay.

The banner area is a frame, `fl_activity_banner`, holding the pager `vp_activity_banner`. `setDefaultData` gives that frame a height of a third of the screen width, so a 720 pixel wide screen reserves 240 pixels and a 1080 wide one reserves 360. That is a good size for an ad, but it is reserved before anyone knows whether there is an ad.

What happens afterwards is the real gap. `getBannerFailed` only shows the error code as a toast, and `getBannerSuccess` has an empty body. Neither touches the frame, so whatever the answer is, the strip stays where it is. On the 720 wide screen a failed request leaves 240 pixels with no ad in them above the brands.

There is already one piece of code that hides the banner: `createBannersByAdsImgs` sets the frame to `GONE` and makes the pager unclickable when its list is null. It is narrower than it should be, because an empty list goes straight past the check and leaves the banner visible. An empty list is at least as natural a way to say "no ads" as null, so both should have the same result.

I want one place that decides how the area looks, and three callers that only say whether there is something to show. So I add `setBannerOpen(boolean)`, and `createBannersByAdsImgs`, `getBannerSuccess` and `getBannerFailed` all go through it. Copying the two lines from the null branch into each callback would be shorter, but it has no way back: nothing would ever make the frame visible or the pager clickable again once an answer with ads comes in.

Setting the visibility directly would also make the list leap upwards, possibly while the user is aiming at a row, and a tap on a row opens another screen. A short slide makes it clear what is moving. I use a small subclass of the platform's `Animation` that changes the frame's layout height on every step. A plain translate or scale animation would only move the drawing, and the list below would stay put until the end.

The slide starts from the height the frame has at that moment. Take the 720 wide screen and a failure after the first layout: today the height is 240 before and after. With the new code the frame starts at 240, is at 120 when the interpolated time is one half, and becomes `GONE` when the time reaches one. If ads arrive at the halfway point, the opening slide runs from 120 up to 240 rather than starting over from nothing.

Zero height needs care. A view with no height may not be drawn, and this kind of animation is driven by drawing, so an opening slide that starts at zero could simply never run on some platform versions. I therefore never set a height below one pixel during a slide, and the closing one ends with the visibility change instead of a zero height. The opening one ends exactly on the computed banner height, since at time one the formula gives the target.

Closing before the first layout is a different case. `getHeight` is zero then, so there is nothing to slide from and no reason to animate something the user has not seen. In that case the frame goes to `GONE` at once. This also covers an answer that comes back very quickly.

Recreation is the reason for the saved flag. Without it, a user who has seen the strip close and then rotates the phone would see it appear at full height and have to wait for another answer before it closes again. I save `bannerOpen` in `onSaveInstanceState` and, in `onCreate`, close the area before `getBanner` is called if it was closed before. The frame has no height at that time, so it closes without a slide. The flag changes as soon as a slide is requested, so saving in the middle of one still records the intended state. This relies on the injected views being set once `super.onCreate` returns, which is probably the base class's job.

If the flag already matches the request, `setBannerOpen` returns straight away. That matters for the common good case: the area starts open, so a first answer with ads changes neither the height nor the pager's clickable state. A second failure after the first likewise does nothing to the frame, although its toast still appears. The pager only becomes clickable again by this route after it was closed.

Treating every failure as "nothing to show" is reasonable here because `onCreate` asks for the banner once. There is no refresh whose failure could sweep away ads that are already up. If a refresh is added some day, that decision should be looked at again, since a failed refresh would then probably be better off leaving the old ads alone.

The height calculation moves out of `setDefaultData` into `getBannerHeight`, because the opening slide needs the same target. The expression and its truncation to `int` stay as they are, so the result is the same for any width. `setDefaultData` goes on applying the pager's layout parameters to the frame; I leave that alone, and the slide works on whatever parameters the frame holds at the time.

This does not put any pages into the pager. `getBannerSuccess` gets a list of `AdsInfo`, while `createBannersByAdsImgs` takes `AdsImg`, and turning one into the other is a separate job. What I settle here is only whether the area takes up space, and that answer is useful with or without the pages. The comments that describe the old null-only rule have to change with it.

A test should pin down the outcomes rather than the frames of the slide. After layout, `getBannerFailed` should leave the frame `GONE` once the animation is over, and `getBannerSuccess` with null or an empty list should do the same. A following success with one entry should bring it back to a third of the screen width, visible, with the pager clickable. Two further cases are worth having: a failure followed by ads before the slide ends, which must finish open, and a recreation after a close, where the frame must be `GONE` as soon as `onCreate` returns.

@@ -2,6 +2,8 @@
  * Lists brands in list_good_brand under a banner pager, with views injected by xUtils from
  * activity_good_brand_list. Tapping any row opens GoodBrandActivity, and onCreate calls getBanner.
  * Failures of the brand-detail and banner requests show their error code as a short toast.
+ * The banner area slides shut when the banner request fails or brings no ads, and opens again
+ * when ads arrive. A closed area stays closed when the activity is recreated.
  */
 package com.lorbemex.huilife.activities.merchant;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -49,31 +53,103 @@
 	private BrandQueryBean brandQueryBean;
 	private String adsMark;
 	
+	private static final String STATE_BANNER_OPEN = "bannerOpen";
+	private static final int BANNER_SLIDE_MILLIS = 250;
+	
+	// The state the banner area has or is sliding to.
+	private boolean bannerOpen = true;
+	
 	@Override protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Close the area before asking again, so that it does not flash up after a rotation.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BANNER_OPEN, true)) {
+			setBannerOpen(false);
+		}
 		getBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_OPEN, bannerOpen);
 	}
 
 	public void setDefaultData() {
 		// 顶部Banner的设置
 		LayoutParams layoutParams = vp_activity_banner.getLayoutParams();
-		// Banner height is the screen width times 360/1080, so a width of 1080 gives 360 and 720
-		// gives 240. The value is then set on the frame that holds the pager.
+		// The height is set on the frame that holds the pager.
+		layoutParams.height = getBannerHeight();
+		fl_activity_banner.setLayoutParams(layoutParams);
+	}
+
+	private void createBannersByAdsImgs(List<AdsImg> brandList) {
+		// A null list and an empty one both mean that there is nothing to show.
+		setBannerOpen(brandList != null && !brandList.isEmpty());
+	}
+
+	// Banner height is the screen width times 360/1080, so a width of 1080 gives 360 and 720
+	// gives 240.
+	private int getBannerHeight() {
 		float bannerHeight = Utils.getScreenProperty(this).x * 360 / 1080;
-		layoutParams.height = (int) bannerHeight;
+		return (int) bannerHeight;
+	}
+
+	private void setBannerHeight(int height) {
+		LayoutParams layoutParams = fl_activity_banner.getLayoutParams();
+		layoutParams.height = height;
 		fl_activity_banner.setLayoutParams(layoutParams);
 	}
 
-	private void createBannersByAdsImgs(List<AdsImg> brandList) {
-		// Only a null list hides the banner and stops pager clicks. An empty non-null list leaves
-		// the banner visible.
-		if (brandList == null) {
+	// Opens or closes the banner area. The slide starts from the height the frame has right now,
+	// so turning round half way does not jump. A frame without a height closes at once.
+	private void setBannerOpen(boolean open) {
+		if (bannerOpen == open) {
+			return;
+		}
+		bannerOpen = open;
+		vp_activity_banner.setClickable(open);
+		fl_activity_banner.clearAnimation();
+		boolean gone = fl_activity_banner.getVisibility() == View.GONE;
+		int height = gone ? 0 : fl_activity_banner.getHeight();
+		if (open) {
+			setBannerHeight(Math.max(1, height));
+			fl_activity_banner.setVisibility(View.VISIBLE);
+			fl_activity_banner.startAnimation(new BannerSlide(height, getBannerHeight()));
+		} else if (height > 0) {
+			fl_activity_banner.startAnimation(new BannerSlide(height, 0));
+		} else {
 			fl_activity_banner.setVisibility(View.GONE);
-			vp_activity_banner.setClickable(false);
-			return;
-		}
-
+		}
+	}
+
+	// Changes the layout height of the banner frame step by step, so the list below moves along.
+	private class BannerSlide extends Animation {
+		private final int fromHeight;
+		private final int toHeight;
+
+		BannerSlide(int fromHeight, int toHeight) {
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+			setDuration(BANNER_SLIDE_MILLIS);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			if (interpolatedTime >= 1 && !bannerOpen) {
+				fl_activity_banner.setVisibility(View.GONE);
+				return;
+			}
+			// A view of height 0 may not be drawn, and then the animation would stop.
+			int height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+			setBannerHeight(Math.max(1, height));
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
 	}
 	
 	private void getBanner() {
@@ -119,11 +195,14 @@
 	@Override
 	public void getBannerSuccess(List<AdsInfo> adsInfoList)
 	{
+		setBannerOpen(adsInfoList != null && !adsInfoList.isEmpty());
 	}
 
 	@Override
 	public void getBannerFailed(String errcode)
 	{
+		// The banner is asked for once, so after a failure there is nothing to show.
+		setBannerOpen(false);
 		Utils.showShortToast(GoodBrandListActivity.this, errcode);
 	}
 
